generatePlan takes a retryCount, but the value has no effect. If the model's reply cannot be parsed into a ChatPlan, the call gives up after one request and returns null, whatever number the caller passed. Models sometimes answer with prose or broken JSON, and a second try often fixes that. Please make retryCount the number of extra requests allowed after an unusable reply, and tell the model what was wrong with its last answer. A count of zero or less must still mean one request. Cancellation and service errors must end the call without a retry, as they do now.

generatePlan declares retryCount between chatId and temperature, yet nothing in the function reads it. The function sends one message, gathers the reply into planContent and hands that to PlanParser.parseGraph. If the result is a ChatPlan, it is returned. Otherwise the function logs "parsefailed" and returns null. A caller who passes 3 therefore gets exactly what a caller who passes 0 gets, and the signature promises something that the code does not do.

The failure matters because it depends on how the model happens to phrase one reply. The parser needs structured text, and a language model can wrap it in prose, break the JSON or answer the question directly. None of these says that the task cannot be planned. They are also the failures that a repeated request is likely to cure, so this is the natural place for retryCount to count.

I have to separate two kinds of null first. At present null means that the parser rejected the reply, that the cancelled flag was set, or that an exception was caught. Only the first should lead to another request. If I looped around the function as it stands and retried on every null, a user who cancels would start a new request, and a service error would be repeated as well. The inner step therefore has to report a rejected reply as something other than null.

My plan is to keep generatePlan as the public entry point with its exact signature, and to move the existing body into a private function called attemptPlan. It returns a PlanAttempt, which is a small sealed class with two cases: Ready holds the ChatPlan, and Rejected holds the cleaned reply that could not be parsed. Null keeps the meaning of stopping altogether. The exception handling stays around a single attempt, so its existing comment remains correct.

The obvious alternative is a loop inside the present body, around the sendMessage call, the collection and the parsing. It would work, but it puts most of a long function one level deeper and mixes the retry rule with the streaming details. With the split, the whole retry rule fits in a short loop at the top: return a plan when there is one, stop on null, and otherwise check the remaining retries. The cost is that the system prompt is assembled again for each attempt, which is negligible beside a model request.

The loop counts down from retryCount instead of computing a total number of attempts. Adding one to the count would overflow for Int.MAX_VALUE and leave a negative limit. With retriesLeft I only compare against zero and then decrement. A count of 0 or a negative count fails the check after the first rejected reply and returns null after one request, which is what happens today for every count.

Repeating the same message blindly would be a weak retry, because the model gets no hint that its answer was unusable. So I pass the rejected reply to the next attempt, and buildPlanMessage adds a short correction and the quoted text to the usual string resource. I considered adding the bad reply to conversationHistory as an assistant turn. That would rely on the role names and turn order that the service accepts, which I would have to check first. Extending the message needs no such assumption, since the text already goes through that argument.

Take a reply of "First do A, then B" with retryCount set to 2, and assume that the parser gives null for it. Under the present lines there is one request, "parsefailed" is logged and the caller receives null. Under the new lines attemptPlan returns Rejected with that sentence, retriesLeft goes from 2 to 1, and a second request quotes the sentence. If the second reply parses, its ChatPlan is returned. If all replies fail, there are three requests in total, and the result is still null.

A second case is a reply that consists only of a think block. That block is stripped before parsing, so planContent is an empty string. Today the caller gets null at once if the parser finds no plan in it. With retryCount set to 1 there will be a second request, but quoting an empty reply would only confuse the model. buildPlanMessage therefore returns the plain resource text when the rejected reply is null or empty, so this second request carries the same message as the first.

The quoted text also needs a limit. A model that rambles could produce a very long answer, and sending all of it back costs tokens and may crowd out the system prompt. I cap the quotation at 4000 characters and append a "[truncated]" marker on its own line, so that the model does not mistake the cut for its own mistake. A reply of 10000 characters is thus quoted as its first 4000 plus the marker. Only the latest rejected reply is quoted, so the message does not grow with every attempt.

Cancellation needs one more check. Within an attempt the flag is read on every chunk and after streaming, and both lead to null, which ends the loop. The flag can also be set after that last check, while a bad reply is being parsed. Without a check in the loop, a new request would then be sent only to be thrown away. So the loop reads cancelled together with retriesLeft before it starts again. If the calling coroutine is cancelled without the flag, the exception passes through the loop to the caller, because the loop catches nothing.

Service errors deliberately stay outside the retry. The exception is handled inside attemptPlan and gives null, so the call ends after it even when retries remain. The service already takes a callback for non-fatal errors, so it probably deals with some transient failures itself, and a second layer of retries here could multiply the waiting time. I also do not call abortSignal when a reply is rejected. It keeps its role as the callback passed to sendMessage, although a later attempt may now invoke it too.

Callers keep compiling, because neither the constructor nor generatePlan changes its parameters or return type. ChatMessageProcessor builds the manager from a context and a service, and that call is untouched. What a caller can notice is that a positive retryCount may now lead to more requests and a longer wait before null arrives, with "parsefailed" logged once per rejected reply. The comments at the top of the file and on the cancelled flag describe a single pass, so they have to mention the new requests and the new check.

Tests should use a fake service that returns scripted replies and records its messages. They should pin down that counts of 0 and -1 give one request, that a count of 2 gives at most three, and that a good second reply is returned without a third request. The second message should contain the rejected text, an empty rejected reply should leave the message plain, and an overlong one should be cut at 4000 characters. Two further tests should show that setting isCancelled during an attempt and throwing from the service each produce null with no further request.

@@ -1,9 +1,11 @@
 /*
  * Asks the AI service configured for chat to produce a task plan. The user's task is appended to a
  * system prompt, the streamed reply is gathered into a buffer, think and search blocks are
- * stripped, and the rest goes to PlanParser. The shared cancelled flag is checked on every chunk
- * and again after streaming, and once it is set generation returns null. Every failure path also
- * returns null, except a coroutine cancellation the flag did not cause, which is rethrown.
+ * stripped, and the rest goes to PlanParser. When the parser finds no plan in the reply, the
+ * request is sent again with the rejected text quoted, until retryCount is used up. The shared
+ * cancelled flag is checked on every chunk, after streaming and before each retry, and once it is
+ * set generation returns null. Every failure path also returns null, except a coroutine
+ * cancellation the flag did not cause, which is rethrown.
  */
 package com.cylaria.api.chat.plan
 
@@ -26,8 +28,8 @@
     
     /**
      * This class only reads the flag, and it is exposed through isCancelled. While it holds true,
-     * every generatePlan call ends with null: either the first chunk throws or the check after
-     * streaming returns.
+     * every generatePlan call ends with null: the first chunk throws, the check after streaming
+     * returns, or the check before a retry stops the loop.
      */
     private val cancelled = AtomicBoolean(false)
     /**
@@ -42,6 +44,13 @@
     
     /**
      * 生成执行规划
+     *
+     * Only a reply that cannot be parsed into a plan is retried. A cancel or a service error ends
+     * the call at once.
+     *
+     * @param retryCount how many further requests may follow the first one; zero or less means a
+     * single request
+     * @return the plan, or null when no attempt produced one
      */
     suspend fun generatePlan(
         task: String,
@@ -51,6 +60,33 @@
         temperature: Double,
         abortSignal: suspend (String) -> Unit
     ): ChatPlan? {
+        var retriesLeft = retryCount
+        var rejectedReply: String? = null
+        while (true) {
+            // null means cancelled or failed, and neither is worth another request
+            val attempt = attemptPlan(task, rejectedReply, abortSignal) ?: return null
+            when (attempt) {
+                is PlanAttempt.Ready -> return attempt.plan
+                is PlanAttempt.Rejected -> rejectedReply = attempt.reply
+            }
+            // The flag may have been set while the reply was being parsed, so it is read again
+            // before another request goes out.
+            if (retriesLeft <= 0 || cancelled.get()) return null
+            retriesLeft--
+        }
+    }
+
+    /**
+     * Sends one plan request and parses the reply.
+     *
+     * @param rejectedReply the cleaned reply of the previous attempt, or null on the first one
+     * @return the outcome of the parsing, or null when the request was cancelled or failed
+     */
+    private suspend fun attemptPlan(
+        task: String,
+        rejectedReply: String?,
+        abortSignal: suspend (String) -> Unit
+    ): PlanAttempt? {
         try {
             // The raw task text is appended last. trim() strips the leading newlines and trailing
             // spaces of the whole assembled block.
@@ -110,7 +146,7 @@
             // callback for non-fatal errors.
             val flowCollector = planningService.sendMessage(
                 context = context,
-                message = context.getString(R.string.plan_generate_detailed_plan),
+                message = buildPlanMessage(rejectedReply),
                 chatHistory = conversationHistory,
                 stream = true,
                 onNonFatalError = abortSignal
@@ -149,12 +185,12 @@
             AppLog.debug(TAG, "AIdone: $planContent")
 
             // 使用JSON解析一张图
-            (PlanParser.parseGraph(planContent) as? ChatPlan)?.let { return it }
+            (PlanParser.parseGraph(planContent) as? ChatPlan)?.let { return PlanAttempt.Ready(it) }
             // Reached only when parseGraph gave null or something other than a ChatPlan; a
-            // ChatPlan returns on the line above.
+            // ChatPlan returns on the line above. The caller decides whether to ask again.
             AppLog.error(TAG, "parsefailed")
 
-            return null
+            return PlanAttempt.Rejected(planContent)
 
         } catch (e: Exception) {
             // A cancel through the flag and other errors both give null; only the log message
@@ -171,7 +207,37 @@
         }
     }
     
+    /**
+     * Builds the user message of one attempt. After a rejected reply it also tells the model what
+     * went wrong and quotes that reply.
+     */
+    private fun buildPlanMessage(rejectedReply: String?): String {
+        val message = context.getString(R.string.plan_generate_detailed_plan)
+        // There is nothing to quote on the first attempt, or when the reply was empty once its
+        // think and search blocks were removed.
+        if (rejectedReply.isNullOrEmpty()) return message
+
+        val quotedReply = if (rejectedReply.length > MAX_QUOTED_REPLY_LENGTH) {
+            rejectedReply.take(MAX_QUOTED_REPLY_LENGTH) + "\n[truncated]"
+        } else {
+            rejectedReply
+        }
+        return message + "\n\n" +
+                "Your previous reply could not be read as a plan. " +
+                "Answer again in the requested JSON format, with no other text.\n" +
+                "Previous reply:\n" +
+                quotedReply
+    }
+
+    /** Outcome of a plan request whose reply arrived completely. */
+    private sealed class PlanAttempt {
+        class Ready(val plan: ChatPlan) : PlanAttempt()
+        class Rejected(val reply: String) : PlanAttempt()
+    }
+
     companion object {
+        /** Longest part of a rejected reply, in characters, that is sent back to the model. */
+        private const val MAX_QUOTED_REPLY_LENGTH = 4000
         private const val TAG = "PlanModeManager"
     }
 }
